The search screen treats every submitted keyword as a network request. Offline, a search still goes to the server and never reaches the local database, even though the rest of the screen falls back to it. A blank or space-padded keyword is sent as typed. Cancelling a search after paging leaves the page counter where it was, so the default list can restart mid-way. A new search can also keep paging from the database after its first page came from the server. Searching should pick its source from the current connection, use the trimmed keyword, treat a blank one as a cancel, and always restart paging.

Right now the search title's listener does all the work inline. On finish it sets the inherited isSearch flag to true and isLoad to false. On cancel it calls initSearchStyle and setDefaultView. On submit it stores the keyword in searchStr as given, sets curPage to 0 and calls sendRequest directly. Every other load in the class goes through loadData, which picks between loadDataFromDataBase and sendRequest based on the network state and the isLoadFormDb / isFirstLoad pair. The search path is the only one that skips that choice.

The effect offline is easy to trace. onCreate already shows the list when NetworkUtils.isNetworkAvailable() is false, because loadData routes to the database. If the user then types " pump " and submits, searchStr becomes " pump " with the spaces, curPage becomes 0, and sendRequest fires with no network. The base finishCallBack shows the empty view whatever the code, so the most likely outcome is an empty screen. The local data that was just on screen is never searched. The spaces also reach whatever the subclass builds from searchStr. A keyword of only spaces goes out as a real search with a blank term.

The cancel branch has a smaller gap. If the user searches and pages twice through onLoad, curPage is 2. Cancelling runs initSearchStyle, which clears searchStr and isSearch, and then setDefaultView, but curPage still holds 2 and nothing resets it. Whatever the subclass's setDefaultView loads, it probably reads curPage the same way sendRequest does, so the default list can start at page 2. onFocusChange resets curPage and isLoad, but only when the hidden edit box gains focus, not on cancel.

There is also a source-mixing problem. loadData's comment already notes that once the database path runs, isLoadFormDb stays true, and nothing in this class clears it. Suppose a subclass sets isFirstLoad to false after its first load, which the field's comment suggests since this class only ever sets it back to true. Then a search submitted online fetches page 0 from the server, but the next onLoad sees isLoadFormDb true and isFirstLoad false and reads page 1 from the database. Whether a subclass really clears isFirstLoad still has to be checked, but the base class should not depend on it.

So I want one entry point for starting a search and one for cancelling it, and I want the listener to only dispatch. The submit entry point trims the keyword. If nothing is left, or the keyword is null, it behaves exactly like a cancel. Otherwise it sets isSearch, stores the trimmed keyword, resets paging and loads the first page. The cancel entry point resets paging and then runs the same initSearchStyle and setDefaultView pair as today, in the same order. The listener drops its own isSearch = true and isLoad = false. On cancel, initSearchStyle immediately set isSearch back to false anyway, and on submit the new entry point sets both itself.

For loading the first page, I considered just calling loadData from the submit path. That would give offline search for free, but it keeps the sticky isLoadFormDb. With a subclass that clears isFirstLoad, an online search would then go to the database even for page 0, which is worse than today. A fresh search clears the list and starts at page 0, so it has no earlier source to stay consistent with. The right rule is to choose the source again from the network state at that moment. When online, the first-page loader sets isLoadFormDb to false and calls sendRequest, so later onLoad calls through loadData also page online. When offline, it sets isLoadFormDb to true and calls loadDataFromDataBase, the same pairing loadData itself makes.

The offline branch also needs visibility handling. Tapping the title runs onClickEdit, which hides the list. On the network path a server callback follows, and the subclass presumably shows the list there. On the database path no callback arrives. So the offline branch makes the list visible before loading, which is what onCreate does when it starts without network. I leave the android.R.id.empty view alone, since onCreate's offline branch does not touch it either.

Resetting paging is now written in three places: focus change, submit and cancel. I pull it into a small protected helper that sets curPage to 0 and isLoad to false, and make onFocusChange call it. That keeps "fresh first page" defined in one spot, and subclasses can use it when they reset their own lists.

Names matter because subclasses extend this class and already override initView, setAdapter, sendRequest, setDefaultView, loadDataFromDataBase and finishCallBack. None of those change signature or meaning. The new methods get deliberately specific names, submitSearchKeyword, cancelSearchKeyword, resetPaging and requestFirstPage, to avoid clashing with anything a subclass may already declare. The two search entry points are public, like initSearchStyle, so a subclass or a test can start or cancel a search without going through the title widget.

Behaviour that stays the same: an online submit of a non-blank keyword still ends in exactly one sendRequest, with curPage 0 and isLoad false. onLoad still sets isLoad, increments curPage and goes through loadData. A test that searches, waits for five items, calls onLoad and waits for ten still sees the same sequence. onReLoadViewData still forces isFirstLoad and calls loadData, and finishCallBack is untouched. Another online difference is that isLoadFormDb is cleared when a search starts, which only matters in the source-mixing case above.

Here are the changes a caller would notice. Searching offline reads the database and shows the list. The keyword is trimmed before it reaches searchStr. A blank or null keyword restores the default view instead of searching. Cancelling resets curPage and isLoad before setDefaultView runs. Going back to the " pump " example offline: searchStr becomes "pump", isLoadFormDb is true, the list is visible and loadDataFromDataBase runs with curPage 0. For "   " submitted online: previously searchStr was "   " and a request went out. Now searchStr is "", isSearch is false, the title returns to MODE_TEXT through initSearchStyle and setDefaultView runs. Whether each subclass's loadDataFromDataBase actually filters by searchStr probably varies and still has to be checked.

Two comments become wrong and need mending. The header summary says submitting resets curPage and "requests again", which no longer holds offline. loadData's note that isLoadFormDb "stays true" needs to say that a fresh online search clears it. The searchStr field also gets a short doc line saying it holds the trimmed keyword and is empty or null for the default list.

Tests should cover these cases. Submitting " abc " stores "abc" and makes one sendRequest when online. Submitting only spaces leaves isSearch false and searchStr empty, and sends nothing. Cancelling after two onLoad calls leaves curPage at 0 and isLoad false. With the network down, a submit calls loadDataFromDataBase, leaves isLoadFormDb true and makes the list visible. With isLoadFormDb preset to true, isFirstLoad false and the network up, a submit goes to sendRequest, and the following onLoad does too.

@@ -1,9 +1,10 @@
 /*
  * Base search screen with paging. onCreate wires the search title, edit box and AutoListView with
  * an empty view, then loadData chooses between sendRequest and loadDataFromDataBase. Submitting a
- * keyword resets curPage to 0 and requests again, cancelling restores the default style, and
- * onLoad moves to the next page; sendRequest, setDefaultView and initView are empty hooks for
- * subclasses.
+ * keyword trims it, resets paging and loads page 0 through requestFirstPage, which asks the server
+ * when the network is available and the local database otherwise. A blank keyword or cancelling
+ * resets paging and restores the default style, and onLoad moves to the next page; sendRequest,
+ * setDefaultView and initView are empty hooks for subclasses.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -36,6 +37,9 @@
 	 */
 	protected boolean isFirstLoad = true;
 	protected boolean isLoadFormDb;
+	/**
+	 * Trimmed keyword of the current search; null or empty while the default list is shown.
+	 */
 	protected String searchStr;
 
 	protected boolean isLoad = false;
@@ -60,16 +64,10 @@
 		layoutTitle.setEditListenter(new CommomSearchLayout.OnEditFinishListener() {
 			@Override
 			public void onEditFinish(String keyword, boolean isCancel) {
-				isSearch = true;
-				// isLoad false marks a fresh search rather than paging.
-				isLoad = false;
 				if (isCancel) { // 取消
-					initSearchStyle();
-					setDefaultView();
+					cancelSearchKeyword();
 				} else {
-					searchStr = keyword;
-					curPage = 0;
-					sendRequest();
+					submitSearchKeyword(keyword);
 				}
 			}
 
@@ -94,7 +92,7 @@
 	protected void loadData() {
 		// && binds tighter than ||. For example, when online with isLoadFormDb true and
 		// isFirstLoad false, the database path is still taken. Once that path runs, isLoadFormDb
-		// stays true.
+		// stays true until requestFirstPage starts a fresh search while online.
 		if (!NetworkUtils.isNetworkAvailable() || isLoadFormDb && !isFirstLoad) {
 			isLoadFormDb = true;
 			loadDataFromDataBase();
@@ -103,6 +101,59 @@
 		}
 	}
 
+	/**
+	 * 注释：按关键字开始新的搜索。关键字会去掉首尾空白，空白关键字等同于取消搜索。
+	 *
+	 * @param keyword the text entered in the search box, may be null
+	 */
+	public void submitSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			cancelSearchKeyword();
+			return;
+		}
+		isSearch = true;
+		searchStr = trimmed;
+		resetPaging();
+		requestFirstPage();
+	}
+
+	/**
+	 * 注释：取消搜索，恢复默认列表并从第一页开始
+	 */
+	public void cancelSearchKeyword() {
+		resetPaging();
+		initSearchStyle();
+		setDefaultView();
+	}
+
+	/**
+	 * Forgets the paging position so that the next load is treated as a fresh first page
+	 * rather than as paging.
+	 */
+	protected void resetPaging() {
+		curPage = 0;
+		isLoad = false;
+	}
+
+	/**
+	 * Loads page 0 of a fresh search. Unlike loadData, the source is chosen again from the
+	 * current network state: a search started online is paged online even if an earlier list
+	 * came from the database, and a search started offline reads the database.
+	 */
+	protected void requestFirstPage() {
+		if (NetworkUtils.isNetworkAvailable()) {
+			isLoadFormDb = false;
+			sendRequest();
+		} else {
+			isLoadFormDb = true;
+			// No server callback will arrive, so show the list for the local results as
+			// onCreate does when offline.
+			listview.setVisibility(View.VISIBLE);
+			loadDataFromDataBase();
+		}
+	}
+
 	protected void initView() {
 	}
 
@@ -126,8 +177,7 @@
 			mEditText.setVisibility(View.GONE);
 			layoutTitle.setFocus();
 			listview.setVisibility(View.GONE);
-			curPage = 0;
-			isLoad = false;
+			resetPaging();
 		}
 	}
 
